The mob spawn allow list for the Everbright and Everdawn only accepts exact entity IDs. A pack maker who wants every creature from another mod to spawn there has to list each one by hand, and must update the list whenever that mod adds a mob. The config comment even shows bare mod IDs as the example, and those never match anything. I'd like entries of the form "modid:*" to allow every mob from that mod. Existing entity IDs should keep working exactly as they do now. The config comment should document the wildcard and give an example that really works.

Today, CommonData.load takes each string from the allowedMobsForSpawning config list and passes it to the ResourceLocation constructor. It keeps only the IDs that ForgeRegistries.ENTITIES contains and collects the matching EntityTypes into a HashSet, then merges in defaultAllowedMobs. isEntityAllowedToSpawn passes an entity if its namespace is blue_skies or if its exact EntityType is in that set. There is nothing that works at the level of a whole mod. Yet the comment written into the config file shows ["minecraft", "blue_skies", "alexs_mobs"] as the example. Each of those parses as a bare path in the minecraft namespace and is almost certainly not a registered entity, so the registry filter drops it.

Take "alexs_mobs:*" as an example entry. Under the present code the ResourceLocation constructor rejects the '*' in the path and throws ResourceLocationException. The catch logs the "improper characters" warning and substitutes minecraft:empty, which the containsKey filter drops. The result is one warning and no extra mobs allowed. Under the new code that entry is recognised before parsing. Its namespace "alexs_mobs" goes into a separate set, so an entity such as alexs_mobs:grizzly_bear passes through the namespace check in isEntityAllowedToSpawn. An entry like "minecraft:cow" still goes through the unchanged parse, filter and lookup path and allows exactly the cow, as it does now.

I am choosing the explicit ":*" suffix rather than treating any colon-less entry as a mod ID, even though the old example hints at bare mod IDs. A bare string is already a legal ResourceLocation today, so "zombie" means minecraft:zombie. Reinterpreting bare strings as namespaces would silently widen existing configs. Entries ending in ":*" can never be valid today because the constructor rejects them. Giving them a meaning therefore changes nothing for any config file that currently works.

I also considered expanding wildcards into EntityTypes during load, by walking the entity registry and adding every type whose namespace matches. A separate set of namespace strings is simpler and needs no registry walk. It also mirrors how isEntityAllowedToSpawn already treats blue_skies by comparing id.m_135827_(). Matching is case-sensitive and exact, which is consistent with isModAllowedForFeatureGen's handling of the mod list.

To implement this, CommonData gets a wildcard suffix constant and a new Set<String> of namespaces. That set is empty before the first load, so behaviour before load stays the same, with only defaultAllowedMobs and blue_skies passing. In load, I read the config list once into a local. I collect the wildcard entries, with the suffix stripped, into a fresh HashSet. The existing stream then skips those entries before parsing, so they no longer produce the improper-characters warning. Everything after that, including the placeholder fallback, the registry filter and the addAll of defaultAllowedMobs, stays as it is.

The code comment above the defineList call says mob IDs are parsed later in CommonData.load. I will widen it to mention the wildcard entries. The user-facing comment gains a line explaining "modid:*". Its example becomes entries that actually work, one exact ID and one wildcard. Only the comment text changes. The key name, the default empty list and the accept-everything validator are untouched, so existing files load the same way. The comment in isEntityAllowedToSpawn also needs to name the new namespace check alongside the blue_skies comparison.

There are a few edge cases. ":*" on its own yields an empty namespace, which no registered entity has, so it is harmless. A lone "*" does not end in ":*". It falls through to parsing, fails as before and logs the warning. Something like "Alexs_Mobs:*" is stored as written and never matches a lowercase namespace. That matches the case-sensitive rule for the feature-gen list, and I think it is acceptable. Reloads replace the namespace set wholesale, so removing a wildcard from the file takes effect on the next reload.

A test should set allowed_mobs_for_spawning to a wildcard for some namespace and trigger load. It should assert that an entity from that namespace is allowed while one from an unrelated namespace is not. It should also check that an exact ID in the same list still resolves and that defaultAllowedMobs still pass. A second case should confirm that a list with only wildcards leaves the EntityType set equal to the defaults.

@@ -245,9 +245,10 @@
 
 			builder.push("Mod Compatibility");
 			// The validator o -> true accepts any element, so list entries are not checked here.
-			// Mob IDs are parsed and filtered later in CommonData.load.
+			// Mob IDs and "modid:*" wildcard entries are parsed and filtered later in
+			// CommonData.load.
 			this.allowedModsForFeatureGen = builder.comment("\n A list of mods that are allowed to generate features in the Everbright and Everdawn.\n This does not make them generate, it just allows them to pass the filter. \n Default: []\n Example: [\"minecraft\", \"blue_skies\", \"botania\"]").defineList("allowed_mods_for_feature_gen", new ArrayList<>(), o -> true);
-			this.allowedMobsForSpawning = builder.comment("\n A list of mobs that are allowed to spawn in the Everbright and Everdawn.\n This does not make them spawn, it just allows them to pass the filter. \n Default: []\n Example: [\"minecraft\", \"blue_skies\", \"alexs_mobs\"]").defineList("allowed_mobs_for_spawning", new ArrayList<>(), o -> true);
+			this.allowedMobsForSpawning = builder.comment("\n A list of mobs that are allowed to spawn in the Everbright and Everdawn.\n This does not make them spawn, it just allows them to pass the filter. \n Use \"modid:*\" to allow every mob from a mod.\n Default: []\n Example: [\"minecraft:cow\", \"alexs_mobs:*\"]").defineList("allowed_mobs_for_spawning", new ArrayList<>(), o -> true);
 			builder.pop();
 		}
 
@@ -292,9 +293,10 @@
 		{
 			ResourceLocation id = entityType.getRegistryName();
 			// An entity type without a registry name never passes. Otherwise it passes on the
-			// blue_skies comparison or by membership in the resolved set, which after a load
-			// always includes defaultAllowedMobs.
-			return id != null && ("blue_skies".equals(id.m_135827_()) || this.data.allowedMobsForSpawning.contains(entityType));
+			// blue_skies comparison, when its namespace was allowed through a "modid:*" entry,
+			// or by membership in the resolved set, which after a load always includes
+			// defaultAllowedMobs.
+			return id != null && ("blue_skies".equals(id.m_135827_()) || this.data.allowedMobNamespacesForSpawning.contains(id.m_135827_()) || this.data.allowedMobsForSpawning.contains(entityType));
 		}
 
 		/**
@@ -308,6 +310,13 @@
 			 * through the config file.
 			 */
 			private static final ImmutableSet<EntityType<?>> defaultAllowedMobs = ImmutableSet.of(EntityType.f_20492_, EntityType.f_20460_, EntityType.f_20553_, EntityType.f_20554_, EntityType.f_20556_, EntityType.f_20519_);
+
+			/**
+			 * Suffix marking a mob list entry that allows every entity from one mod, as in
+			 * "modid:*". Such entries are never valid resource locations, so giving them this
+			 * meaning changes nothing for exact IDs.
+			 */
+			private static final String WILDCARD_SUFFIX = ":*";
 
 			private boolean logMissingRegistryObjectForDatapack = false;
 
@@ -323,6 +332,10 @@
 			 * unmodifiable set, which load replaces with a mutable HashSet.
 			 */
 			private Set<EntityType<?>> allowedMobsForSpawning = Set.copyOf(defaultAllowedMobs);
+			/**
+			 * Namespaces taken from "modid:*" entries. Empty before the first load.
+			 */
+			private Set<String> allowedMobNamespacesForSpawning = new HashSet<>();
 
 			@Override
 			protected void load()
@@ -341,8 +354,15 @@
 				// edits to the config list do not affect this copy until the next load.
 				this.allowedModsForFeatureGen = new HashSet<>(COMMON.allowedModsForFeatureGen.get());
 
+				List<? extends String> mobEntries = COMMON.allowedMobsForSpawning.get();
+
+				// Entries ending in ":*" name a whole mod rather than one mob. The suffix is
+				// stripped and the namespace is matched exactly, including case.
+				this.allowedMobNamespacesForSpawning = mobEntries.stream().filter(s -> s.endsWith(WILDCARD_SUFFIX)).map(s -> s.substring(0, s.length() - WILDCARD_SUFFIX.length())).collect(Collectors.toCollection(HashSet::new));
+
+				// Wildcard entries are skipped here so they are not reported as improper IDs.
 				// Invalid IDs map to a placeholder location that the registry filter drops
-				this.allowedMobsForSpawning = COMMON.allowedMobsForSpawning.get().stream().map(s -> {
+				this.allowedMobsForSpawning = mobEntries.stream().filter(s -> !s.endsWith(WILDCARD_SUFFIX)).map(s -> {
 					try
 					{
 						// The ResourceLocation constructor throws ResourceLocationException on
